The explore screen body does all its work in one long method, and it is hard to change safely. The rule for when to highlight is buried in a labelled block, its yes-or-no answer is kept as a number that is later turned back into a boolean, and the rows are searched even when highlighting is switched off. The same fields are also copied into several differently named locals. Please restructure it so that the highlight rule and each piece of content can be read and changed separately, with the screen showing exactly what it does today and callers unaffected.

The method I am about to rework decides something simple in a roundabout way. It declares `highlightInt` with no value, opens a block labelled `loop`, walks the rows with an explicit `Iterator`, and on the first `ProductUiRow` or `StickyProductUiRow` assigns 1 or 0 according to `this.highlighted` and breaks out of the label. If nothing matches, or the list is empty, it falls through to `highlightInt = 0`. The rule behind this is one sentence: highlight when the flag is set and a product row exists.

The cause of the awkwardness is that the flag is consulted last. The walk looks for a product row first and only then asks whether highlighting is wanted at all. With `highlighted` false the answer can only be 0, so every row visited is wasted effort, and it is repeated each time this part of the method runs. The lists are probably short, so I do not claim a speed gain anyone would notice. The stronger reason to reorder is that the code then says what it means.

The second problem is the type. The decision is a yes or no, yet it lives in an `int`. `ExploreEffectLambda` receives `highlightInt != 0`, `app.checkout.ui.ExploreContentLambda` receives the same comparison, and only `ContentLambda` takes the number itself. A reader has to check that no value other than 0 and 1 can ever arrive. I want a boolean throughout, with the conversion made at the single place that needs an `int`.

The third problem is the run of locals before the call to `v1_2.a`. `onClick` and `onClick2` hold the same field, as do `expanded` and `expandedFlag`, and `model2` and `model3` both repeat `this.viewModel`, which the effect already gets through `model`. All the fields involved are final, so these copies protect against nothing. They only force whoever edits the argument lists to work out whether `model3` differs from `model2`, which it does not.

So I give the highlight rule its own private method, `shouldHighlight()`, which returns false straight away when the flag is off and otherwise looks for the first product row. Each of the two wrappers also gets a private method that reads the fields directly and takes as parameters only what the composition produces: the list state, the relevant state holders and the highlight decision. What remains in `invoke` at those points is a short sequence of named steps.

I consider fixing only the highlight block and leaving the rest alone. That would remove the label, but the boolean would still have to be threaded through the long constructor calls, and the duplicated locals would stay right beside it. I also consider computing the decision in the constructor and storing it in a field. That moves the row walk to a moment when it does not happen today and adds state to a class that otherwise only holds what it is given. A method called from `invoke` keeps the timing where it is.

The order of work on the composer must not move, because composition probably depends on calls arriving in the same sequence. The list state still comes from `e0.C_2.a(impl)`, then `z0.d_2.f` receives the effect, then the wrapper with key 1757583721 is built, then the one with key 521602814, and finally `v1_2.a` runs. Today the second wrapper is created inside the argument list of that last call. Creating it one statement earlier gives the same order, since every argument before it is a constant or an existing local.

I keep both keys, the trailing 805306416 and 509, and the `unit` argument to the effect exactly as they are. It is tempting to ask whether the effect should react when the highlight decision changes later, but that is a question about behaviour and depends on what `ExploreEffectLambda` does with the flag. It still has to be checked separately, and mixing it into a restructuring would make any difference on screen hard to trace.

Take rows consisting of some other row followed by a `ProductUiRow`, with `highlighted` true. Today the walk passes the first row, matches the second, sets `highlightInt` to 1, and hands true to the effect, 1 to `ContentLambda` and true to the other wrapper. Under the new code `shouldHighlight()` gets past the flag check, skips the first row, returns true on the second, and the three receivers get true, 1 and true again.

With the same rows and `highlighted` false, the present code still visits both rows before storing 0, and the receivers get false, 0 and false. The new code returns false before touching the list, and they get the same three values. For an empty list with the flag on, the present code skips the walk through its `isEmpty()` check and stores 0. The new loop simply has no iterations and the method returns false, so no separate emptiness check is needed.

Two small details deserve care. The loop keeps the cast to `BaseUiRow`, so an element of a foreign type still fails when the rows are searched. With the flag off there is no search, so such an element, or a missing list, would no longer fail at this point. The list is meant to hold rows, so I do not expect correct callers to see this. A null element matches neither `instanceof` test, before or after, and is passed over in both.

The constructor keeps its seven parameters in their order, and the public fields keep their names and types. The code in `ProductWidgetsKt` that builds this object with a list, flags, a callback and a widget therefore compiles and behaves as it does now. The imports of `Collection` and `Iterator` lose their only purpose and go. The header comment stays correct and gains a sentence on how the wrappers are made, and the `highlighted` field gets a short comment, because its name suggests the final decision when it is only half of it.

A test should pin down the rule and its delivery. For the rule, the useful cases are an empty list, only other rows, a `ProductUiRow` that is not first, and a `StickyProductUiRow` alone, each with the flag on and off; only the last two with the flag on should highlight. For the delivery, it is worth checking that `ContentLambda` gets 1 exactly when the other two receivers get true, and that all three hold the same `LazyListState` instance, since that sharing is what the comment above the effect promises.

@@ -3,15 +3,13 @@
  * first decides whether to highlight, which needs both the highlighted flag and at least one
  * product row. It then keeps two state holders in composer slots and obtains a LazyListState. That
  * list state, the highlight decision and the view model go to a launched effect and to the two
- * composable wrappers passed to v1_2.a, so all of them act on one LazyListState.
+ * composable wrappers passed to v1_2.a, so all of them act on one LazyListState. Each wrapper is
+ * built by its own method, which reads the display values straight from the fields.
  */
 package account;
 
 import com.solrevan.app.explore.ExploreViewModel;
 import com.solrevan.wapi.models.FloatingWidget;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.explore.listing.BaseUiRow;
 import app.pdp.frames.StickyProductUiRow;
@@ -25,6 +23,7 @@
     public final boolean expanded;
     public final kotlinx.collections.immutable.ImmutableList items;
     public final FloatingWidget widget;
+    // Only the request to highlight; the rows have a say too, see shouldHighlight().
     public final boolean highlighted;
     public final ExploreViewModel viewModel;
 
@@ -37,6 +36,23 @@
         this.expanded = expanded;
         this.widget = widget;
         this.bordered = bordered;
+    }
+
+    // True only when highlighted is true and some row is a ProductUiRow or StickyProductUiRow; an
+    // empty list, or a list of other rows, gives false. Example: rows [other row, ProductUiRow]
+    // give true with highlighted true and false with highlighted false. The rows are not searched
+    // when highlighted is false.
+    private boolean shouldHighlight() {
+        if (!this.highlighted) {
+            return false;
+        }
+        for (Object item : (Iterable) this.items) {
+            BaseUiRow row = (BaseUiRow) item;
+            if (row instanceof ProductUiRow || row instanceof StickyProductUiRow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,24 +71,7 @@
             }
         }
 
-        int highlightInt;
-        kotlinx.collections.immutable.ImmutableList itemsLocal = this.items;
-        // highlightInt is 1 only when highlighted is true and some row is a ProductUiRow or
-        // StickyProductUiRow; an empty list, or a list of other rows, gives 0. Example: rows
-        // [other row, ProductUiRow] give 1 with highlighted true and 0 with highlighted false.
-        loop: {
-            if (!(itemsLocal instanceof Collection) || !itemsLocal.isEmpty()) {
-                Iterator iterator = ((Iterable) itemsLocal).iterator();
-                while (iterator.hasNext()) {
-                    BaseUiRow row = (BaseUiRow) iterator.next();
-                    if (row instanceof ProductUiRow || row instanceof StickyProductUiRow) {
-                        highlightInt = this.highlighted ? 1 : 0;
-                        break loop;
-                    }
-                }
-            }
-            highlightInt = 0;
-        }
+        boolean highlight = shouldHighlight();
 
         ExploreViewModel model = this.viewModel;
         z0.Y_2 uiState = a.a_2.e(model.getUiStateView(), composer);
@@ -102,25 +101,30 @@
         // The same LazyListState instance goes to the effect and to both wrappers below, so they
         // all share one list state.
         androidx.compose.foundation.lazy.LazyListState scope = e0.C_2.a(impl);
-        z0.d_2.f(new ExploreEffectLambda(model, highlightInt != 0, scope, null), unit, impl);
+        z0.d_2.f(new ExploreEffectLambda(model, highlight, scope, null), unit, impl);
 
-        kotlin.jvm.functions.Function0 onClick = this.onClick;
-        boolean expanded = this.expanded;
-        ExploreViewModel model2 = this.viewModel;
-
-        H0.b_2 content = H0.c_2.c(1757583721, new ContentLambda(onClick, scope, highlightInt, expanded, uiState, model2), impl);
-
-        boolean expandedFlag = this.expanded;
-        kotlin.jvm.functions.Function0 onClick2 = this.onClick;
-        FloatingWidget widgetLocal = this.widget;
-        ExploreViewModel model3 = this.viewModel;
-        kotlinx.collections.immutable.ImmutableList itemsLocal2 = this.items;
-        boolean borderedFlag = this.bordered;
+        H0.b_2 content = contentWrapper(impl, scope, uiState, highlight);
+        H0.b_2 exploreContent = exploreContentWrapper(impl, scope, headerState, scrollState, highlight);
         v1_2.a(
                 null, content, null, null, null, 0, 0L, 0L, null,
-                H0.c_2.c(521602814, new app.checkout.ui.ExploreContentLambda(scope, widgetLocal, model3, headerState, scrollState, highlightInt != 0, itemsLocal2, borderedFlag, expandedFlag, onClick2), impl),
+                exploreContent,
                 impl, 805306416, 509);
 
         return unit;
     }
+
+    // ContentLambda takes the highlight decision as an int, so it is converted here and only here.
+    private H0.b_2 contentWrapper(z0.r_2 impl, androidx.compose.foundation.lazy.LazyListState listState, z0.Y_2 uiState, boolean highlight) {
+        return H0.c_2.c(
+                1757583721,
+                new ContentLambda(this.onClick, listState, highlight ? 1 : 0, this.expanded, uiState, this.viewModel),
+                impl);
+    }
+
+    private H0.b_2 exploreContentWrapper(z0.r_2 impl, androidx.compose.foundation.lazy.LazyListState listState, z0.Y_2 headerState, z0.Y_2 scrollState, boolean highlight) {
+        return H0.c_2.c(
+                521602814,
+                new app.checkout.ui.ExploreContentLambda(listState, this.widget, this.viewModel, headerState, scrollState, highlight, this.items, this.bordered, this.expanded, this.onClick),
+                impl);
+    }
 }
